On the post detail screen, a comment that has been typed but not yet sent is lost without warning when the user leaves, whether through the back icon or the system back key. One stray tap is enough to throw away a long comment. When there is unsent text, leaving should first ask the user whether to go or to keep editing, and keeping on should leave the text untouched. With no comment typed, both ways out should work as they do today, and a back press that the video player consumes should still only affect the player.

The screen has two ways out. The `icon_back` branch calls `finishActivity()` straight away, and `onBackPressed` calls `super.onBackPressed()` once `Jzvd.backPress()` has returned false. Neither path looks at `edCommentContent`, so a half-written comment disappears with the activity. The comment code already takes care over this text: it clears the input only after the server has accepted the comment, so that a failed post keeps what was typed. Leaving the screen is the case where the same text is still dropped silently.

I want one decision point that both exits share. `confirmDiscardComment` takes the leaving action as a lambda: it runs the action immediately when there is nothing to lose, and otherwise shows a dialog that runs it only when the user picks "离开". Passing the action in means that the icon still ends in `finishActivity()` and the back key still ends in `super.onBackPressed()`. The simpler idea of making the icon call `onBackPressed()` would change what the icon does, because a tap on it could then be consumed by the video player. I would rather keep the two exits distinct.

In `onBackPressed` the player check has to stay first. If the player consumes the press, the activity is not closing, so a question about the comment would make no sense. Only when `Jzvd.backPress()` returns false does the draft matter.

Take "很美" in the input and a tap on the back icon. Today `finishActivity()` runs at once and the text is gone. With the new code the dialog appears; "继续编辑" closes it with "很美" still in the field, and "离开" runs `finishActivity()`. With an empty input, the helper calls the lambda directly, so the tap behaves exactly as it does now. An input of three spaces also leaves directly, because I test with `isNullOrBlank`: whitespace alone is not worth a question.

A request in flight needs some thought. The input is cleared only on success, so a user who sends a comment and immediately presses back still has text in the field and gets the dialog. That is acceptable, since the comment may yet fail. If the server then accepts it while the dialog is open, the question is out of date, so the success handler dismisses the dialog right after clearing the input. The user stays on the screen and can press back again, this time without being asked.

The dialog is kept in a `discardDialog` field for that dismissal and for two other reasons. Two quick taps on the icon could otherwise stack two dialogs, so the helper returns early while one is showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak its window, so `onDestroy` dismisses it before calling the superclass. I do not reopen it after a recreation; the next attempt to leave simply asks again if there is still text.

I use the platform `android.app.AlertDialog`, because it does not depend on the activity having an AppCompat theme. The message and button labels are literals in the code. Moving them to string resources would mean touching another file for a single dialog. Tapping outside the dialog or pressing back while it is open cancels it, and that counts as staying, which is the safe outcome for the text.

Tests should cover both exits with text typed: the activity stays open until "离开" is chosen, and "继续编辑" leaves the input unchanged. They should also check that an empty or blank input closes the screen with no dialog, and that a comment accepted while the dialog is open dismisses it. `DiscoverTest` already goes back from another screen and waits for this activity to be on top. That step lands here rather than leaving, so it should not meet the dialog.

@@ -8,6 +8,7 @@
  */
 package lpy.jlkf.com.lpy_android.view.discover
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -73,6 +74,10 @@
     internal val Id by lazy { autoWired<String>("id", null) as String } //帖子ID
     private val pagerAdapter: FragmentStatePagerAdapter by lazy(MomentDetailActivityPagerAdapterFactory(this))
     var api: IWXAPI? = null
+    /**
+     * Question shown when the user leaves with an unsent comment. It stays null until first needed.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Unsynchronized lazy. It is first touched from initView and UI callbacks.
      */
@@ -186,7 +191,7 @@
                 mViewModel.weddings.value?.usrWork?.userId?.let { MomentHomePageActivity.launch(mContext, it) }
             }
             R.id.icon_back -> {
-                finishActivity()
+                confirmDiscardComment { finishActivity() }
             }
             R.id.iv_title_right -> {
                 showMenu(v!!)
@@ -203,6 +208,8 @@
                             // Clears the input only after the server has accepted the comment, so
                             // a failed post keeps the typed text.
                             mBinding.edCommentContent.text!!.clear()
+                            // Nothing is left to discard, so an open question is out of date.
+                            discardDialog?.dismiss()
                         }, Consumer<Throwable> { e ->
                             toastFailure(e.message)
                             e.printStackTrace()
@@ -252,7 +259,33 @@
         if (Jzvd.backPress()) {
             return
         }
-        super.onBackPressed()
+        confirmDiscardComment { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if no comment is typed. Otherwise it runs only after the user agrees to
+     * lose the text.
+     */
+    private fun confirmDiscardComment(leave: () -> Unit) {
+        if (mBinding.edCommentContent.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("评论尚未发送，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
 
